The modify-services screen lets the user press confirm even when the selection is exactly what the order already had. The unchanged list is then sent to the server as a modification, the overbooking check can fire for an order that is not being changed, and the screen reports back that the order was modified. Confirm should only become available once the selection really differs from the services the order had when the screen opened. Submitting an untouched selection should not be possible, so no pointless server call and no false "modified" result reach the order screen.

Today the confirm button's state is driven by updateSubmitEnabled, which enables it whenever selectedServices has at least one entry. That method only runs after a remove or after a service is picked from the extra list, so when the screen opens the button is in whatever state the layout gives it. Nothing in the file compares the current selection with the list that arrived in the extras under serviceList. As a result, opening the screen and tapping confirm straight away sends the order's existing ids to ModifyServiceRequest as though they were a change.

That round trip has visible effects. submitModification may hit the overbooked branch and show ConfirmDialog for an order nobody is altering. Otherwise it builds a fresh result bundle with modified set to true and finishes the host activity. The order detail screen opens this fragment for a result with a modified callback, so it probably treats that flag as a reason to reload or to show that the order changed, which is wrong when nothing did.

The natural notion of "unchanged" here is the exact text that would be submitted. The confirm branch already builds it: every id has + replaced by : and a : appended, then the trailing colon is cut. If the selection joins to the same text it joined to on arrival, the request is identical to the order's current state and has nothing to do. So I take a snapshot of that joined text in initValues, right after selectedServices is read from the extras, and compare against it.

To make the comparison and the submission agree, the joining moves out of onViewClick into a helper that both paths use. The helper returns an empty string for an empty selection, instead of calling substring on an empty builder, so it is safe to call from updateSubmitEnabled at any time. The confirm branch keeps saving the joined ids under serviceID before submitting, and it still sends them with overbooked false first; only the way the text is produced moves.

I considered comparing the ids as a set or a sorted list so that removing a service and re-adding it elsewhere would still count as unchanged. I decide against it. The server receives an ordered, colon-joined string, and I cannot tell from this file whether order matters to it, so the safe definition is "the payload would be byte for byte the same". Removing the last service and adding it back restores the same string, because onServiceSelected appends at the end; moving one from the middle to the end produces a different payload and is allowed through.

The enabled rule becomes: at least one service selected and the joined text differs from the snapshot. updateSubmitEnabled is also called at the end of initValues, after the adapters are attached, so the button starts disabled for an untouched order. bindViews runs before initValues, as the existing comment there requires, so confirmButton is already bound at that point. The confirm branch repeats the same check as a guard, because a disabled TextView with a click listener should not deliver clicks, but the method should not rely on that alone.

Package handling needs no special care. onServiceSelected adds each sub-service of a package as its own entry, so picking a package appends its sub-service ids to the joined text and enables confirm only if the result differs from the snapshot. Ids containing + are normalised the same way in the snapshot and in later joins, so an original id "A+B" compares as "A:B" on both sides.

An example: an order arrives with services whose ids are "A+B" and "C". The snapshot is "A:B:C". Under the present code, tapping confirm immediately sends "A:B:C" and finishes with modified true. Under the new code the button is disabled at start and the tap sends nothing. If the user removes "C", the joined text is "A:B", which differs, so confirm is enabled and sends "A:B" exactly as before. If the user then picks "C" again from the extras, the text is "A:B:C" once more and confirm turns off again.

Nothing else moves. The back button and back key still return modified false, the ModifyService response handling in onResponse is untouched, and the request parameters are unchanged. The empty-selection case still disables confirm and still sends nothing.

A test should pin down that confirm is disabled right after initValues with a non-empty incoming list, that removing one service enables it, that re-adding the same service at the end disables it again, that an id containing + is compared in its joined form, and that the text passed to saveValue and submitModification for a changed selection is the same colon-joined string as today.

@@ -71,6 +71,11 @@
      * reports.
      */
     private String dateTime, customerValue, orderId, totalAmount, locale, lastRequest, userPlaceId;
+    /**
+     * The ids of the services the order had when the screen opened, joined the same way confirm
+     * joins them. Confirm stays disabled while the current selection joins to the same text.
+     */
+    private String originalServiceIds;
 
     /**
      * Asks for services that can be added to this order at its booked day and time. The reply
@@ -130,8 +135,30 @@
     }
 
     private void updateSubmitEnabled() {
-        // Confirm is enabled only while at least one service is selected.
-        confirmButton.setEnabled(selectedServices.size() > 0);
+        // Confirm is enabled only while at least one service is selected and the selection differs
+        // from the one the order had when the screen opened.
+        confirmButton.setEnabled(selectedServices.size() > 0 && hasSelectionChanged());
+    }
+
+    /**
+     * Joins the ids of the selected services into the text sent to the server. Each id has every +
+     * replaced by : and then a : appended. For ids "A+B" and "C" the builder becomes "A:B:C:", and
+     * cutting the trailing colon gives "A:B:C". An empty selection gives an empty string.
+     */
+    private String joinSelectedServiceIds() {
+        StringBuilder serviceId = new StringBuilder();
+        for (OrderDetailModel.ServiceModel serviceModel : (List<OrderDetailModel.ServiceModel>) selectedServices) {
+            serviceId.append(serviceModel.serviceid.replace("+", ":"));
+            serviceId.append(":");
+        }
+        if (serviceId.length() == 0) {
+            return "";
+        }
+        return serviceId.substring(0, serviceId.length() - 1);
+    }
+
+    private boolean hasSelectionChanged() {
+        return !joinSelectedServiceIds().equals(originalServiceIds);
     }
 
     @Override
@@ -261,20 +288,13 @@
                 expandToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds._all_expand, 0);
             }
         } else if (id == ResourceIds.confirm_button) {
-            StringBuilder serviceId = new StringBuilder();
-            // Nothing is sent when no service is selected, which also keeps the substring calls
-            // below from running on an empty builder.
-            if (!selectedServices.isEmpty()) {
-                for (OrderDetailModel.ServiceModel serviceModel : (List<OrderDetailModel.ServiceModel>) selectedServices) {
-                    // Each id has every + replaced by : and then a : appended. For ids "A+B" and
-                    // "C" the builder becomes "A:B:C:", and cutting the trailing colon gives
-                    // "A:B:C".
-                    serviceId.append(serviceModel.serviceid.replace("+", ":"));
-                    serviceId.append(":");
-                }
+            // Nothing is sent when no service is selected or when the selection is the one the
+            // order already had.
+            if (!selectedServices.isEmpty() && hasSelectionChanged()) {
+                String serviceIds = joinSelectedServiceIds();
                 // The joined ids are saved under serviceID before the submit starts.
-                saveValue("serviceID", serviceId.substring(0, serviceId.length() - 1));
-                submitModification(serviceId.substring(0, serviceId.length() - 1), false);
+                saveValue("serviceID", serviceIds);
+                submitModification(serviceIds, false);
             }
         }
     }
@@ -287,6 +307,8 @@
         ExtraBundle bundle = getExtras();
         resultData = bundle;
         this.selectedServices = (List) bundle.get("serviceList");
+        // Snapshot of the incoming selection, used to tell whether confirm has anything to send.
+        originalServiceIds = joinSelectedServiceIds();
         dateTime = resultData.getString("datetime");
         customerValue = resultData.getString("customerValue");
         orderId = resultData.getString("orderid");
@@ -306,6 +328,8 @@
         extraAdapter = new ServiceCategoryAdapter(LayoutIds._pg_item_permutate_card_item, availableServices, this, userPlaceId, false, true, null);
         extraServiceList.setAdapter(extraAdapter);
         totalView.setText(totalAmount);
+        // Confirm starts disabled, since the selection is still the one the order already has.
+        updateSubmitEnabled();
     }
 
     @Override
